Tapping income sources quickly, or double-tapping one row, opens the amount screen more than once. Both copies stack up. Once one returns a destination, this picker finishes, and the copy still left on screen has nowhere to send its result. What the user enters there is lost. The picker should open only one amount screen at a time. It should accept a tap again after that screen is cancelled.

Each tap on an IdNameItemBinder row goes through launchDestination. It hides the keyboard, builds a CashRequestDestination from the tapped item and the launch extras, and calls resultLauncher.launch. Nothing records that a launch is already in flight. Starting an activity is asynchronous, so the list stays touchable for a moment after the first tap. A second tap in that window runs the whole method again and starts a second CashRequestAmountDestinationActivity on top of the first. onDestinationResult finishes the picker on the first OK result that carries a destination.

Take a quick tap on source A and then on source B. Today the stack probably becomes picker, amount screen for A, amount screen for B. The user confirms B, the picker receives RESULT_OK (-1) with B's destination, forwards it and calls finish. The amount screen for A is still left on screen. Whatever the user confirms there is probably delivered to a finished activity and dropped. A double tap on a single row gives the same result with two identical forms. With the change, the tap on A sets a flag and launches. The tap on B finds the flag set and returns Unit.INSTANCE without launching, so only A's screen opens.

I keep the state on the activity as a plain instance field, isDestinationLaunching, because both callbacks already receive the activity as a parameter. launchDestination checks the flag before doing anything else. It returns early if the flag is set, and otherwise sets it and goes on as before. I could set the flag right before launcher.launch instead. But the code between the two points only reads extras and parses the amount, and parsing already falls back to zero instead of throwing. Setting it at the top also skips the needless hideKeyboard call on an ignored tap. Disabling the list or debouncing clicks in the adapter would not work as well. The delegate has no notion of when the launched screen returns, and only the launcher callback knows that.

The flag has to be cleared whenever a result comes back, not only on success. onDestinationResult returns early for a cancelled result or one without data, leaving the picker open so another source can be picked. If the flag stayed set, every later tap would be swallowed. So the reset goes first in onDestinationResult, right after the parameter check. That covers the cancel path, the no-data path and the OK path; the OK path finishes the activity anyway. If the activity is recreated while the amount screen is on top, the new instance starts with the flag false. The result still reaches the launcher registered in the constructor, so nothing gets stuck. The comments on both methods now describe the guard and the reset.

A test should pin down three cases. Two consecutive item clicks must produce exactly one launch. A RESULT_CANCELED result, after a launch, must make the next click launch again. An OK result with a destination must still set RESULT_OK with the same extra and finish. The intent built by newIntent, the empty text and the filter are all unchanged.

@@ -54,14 +54,18 @@
     public static final int MAX_VISIBLE_ITEMS = 8;
     private final ActivityResultLauncher<Intent> resultLauncher;
     private final int layoutId;
-
-    /**
-     * Launcher callback. A cancelled result, or one without data, leaves this screen open so
+    // Set while the amount screen is being shown, so further taps do not start it a second time.
+    private boolean isDestinationLaunching;
+
+    /**
+     * Launcher callback. Any result, including a cancelled one, allows the amount screen to be
+     * opened again. A cancelled result, or one without data, leaves this screen open so
      * another source can be picked. An OK result must carry the destination, or an
      * IllegalStateException naming the missing key is thrown.
      */
     private static final void onDestinationResult(final IncomeSourceThesaurusActivity activity, final ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        activity.isDestinationLaunching = false;
         Intent data = result.getData();
         int resultCode = result.getResultCode();
         if (resultCode != -1 || data == null) {
@@ -94,10 +98,17 @@
     /**
      * Click handler. It builds a CashRequestDestination from the tapped item's id and name plus
      * the launch extras, then starts the amount screen through resultLauncher. This activity stays
-     * open until onDestinationResult finishes it.
+     * open until onDestinationResult finishes it. Taps that arrive while the amount screen is
+     * already launched are ignored until a result comes back.
      */
     private static final Unit launchDestination(final IncomeSourceThesaurusActivity activity, final ThesaurusItem it) {
         Intrinsics.checkNotNullParameter(it, "model");
+        if (activity.isDestinationLaunching) {
+            // A second tap before the first amount screen returns would stack another copy whose
+            // result can no longer be delivered once this screen finishes.
+            return Unit.INSTANCE;
+        }
+        activity.isDestinationLaunching = true;
         FragmentArgs.hideKeyboard(activity);
         ActivityResultLauncher<Intent> launcher = activity.resultLauncher;
         CashRequestAmountDestinationActivity.Companion destinationCompanion = CashRequestAmountDestinationActivity.Companion;
